The activity tests only cover the obvious path for each launch option, so several promised behaviours are unchecked. Nothing shows that the popup opens only when `pushpop` is asked for, or that it opens while the main page stays visible. Nothing shows that a `noload` new intent still brings a hidden main screen forward. Only a turn to landscape is checked, never the way back to portrait. And nothing shows that keys other than back leave the popup in place. These cases should be covered so that a regression in any launch option is caught.

The tests drive `MainActivity`, `PushPopActivity` and `HideActivity` through Robolectric controllers. `MainActivity` is controlled by the launch extras `toUrl`, `hide`, `pushpop` and `noload`. Today each option is only exercised in combination with the others or in one direction. `launchExtrasPickTheUrlHideAndOpenThePopup` sets `toUrl`, `hide` and `pushpop` all at once. It checks the popup URL, that `MainActivity.isShow()` is false, and that the next started activity is `PushPopActivity`. From that test alone I cannot tell whether `pushpop` is what opens the popup, or whether the popup always opens, or whether it only opens while main is hidden.

So I want two small launch tests next to that one. The first launches with only `toUrl` set to `file:///android_asset/www/a.html`. It asserts that this URL is loaded, that `MainActivity.isShow()` is true, and that `shadowOf(app).getNextStartedActivity()` is null, meaning no popup is started. The second launches with only `pushpop`. It asserts that main is shown and that the next started activity is still `PushPopActivity`. Together they show that `pushpop` is opt-in and independent of `hide`. The null check needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

There is one edge case I have to consider for the null check. The launcher test shows that starting main requests `WRITE_EXTERNAL_STORAGE`, and it reads that through `shadowOf(main).getLastRequestedPermission()`. Robolectric's shadow activity probably records permission requests without pushing a started-activity intent. Starting `MyService` goes through `startService`, not `startActivity`. So an empty started-activity queue should mean exactly "no popup". Both of those assumptions still have to be confirmed against the real activity when the test runs.

The second gap is in `newIntentShowsMainAndLoadsUnlessNoload`. That test first sends a plain `toUrl` intent and checks `isShow()` there. Only after main is already visible does it send the `noload` intent, and at that point it checks only that the URL stays `a.html`. Whether a `noload` intent still brings a hidden main forward is never observed. The test name suggests showing is unconditional and only loading is skipped.

I therefore add a separate test. It starts main hidden and asserts `isShow()` is false first, so the later assertion means something. It then sends a `noload` intent for `b.html` and expects `isShow()` to become true. The last loaded URL should stay `file:///android_asset/www/index.html`. I take that starting value from the launcher test, which shows a plain launch loads `index.html`. The second existing test shows that `hide` does not stop the initial load. I keep this as its own test rather than folding it into the existing one, because the existing one relies on main already being shown by then.

For orientation, the existing test copies the current configuration, sets `ORIENTATION_LANDSCAPE`, calls `configurationChange` and expects `javascript:localStorage.setItem("main.orientation", "landscape");`. The page would be stuck thinking it is in landscape if the turn back were not reported. So I also turn back to portrait and expect the same statement with `"portrait"`. The activity probably writes the other value in its non-landscape branch, and this test is meant to pin that down.

Building a configuration twice inline would repeat four lines. I move that into a small private static helper, `rotate`, that takes the controller and an orientation constant. It always copies the activity's current configuration, so the second change starts from the state left by the first. As an example: after `rotate(main, ORIENTATION_LANDSCAPE)` the last URL is the landscape statement, exactly as today. After `rotate(main, ORIENTATION_PORTRAIT)` it should become `javascript:localStorage.setItem("main.orientation", "portrait");`. The landscape assertion keeps its exact text, so nothing about the current check is loosened.

In the popup test, back is the only key sent, and the test checks `isTaskMovedToBack()`. A popup that hid itself on any key release would pass that test. Before the back key, I send a `KEYCODE_VOLUME_UP` key-up and assert that the task has not moved back. `onKeyUp` for other keys probably falls through to the superclass. Volume is a key a user can plausibly press while the popup is up. Placing the check before the back key matters, because once the task is moved back the flag stays set and the negative check would be meaningless.

I leave `HideActivity` alone. Its test already checks both the hidden and plain starts, and I do not know whether the plain start moves the task back. Asserting either way would be guessing rather than pinning down stated behaviour.

All the new tests use only helpers the file already calls in the same way: `startMain`, `launcher`, `lastUrl` and `shadowOf(app)`. The controller and activity types are already imported. No existing assertion is dropped or weakened. The orientation test keeps its name and its landscape expectation and only gains the return trip. What these tests pin down is this: `pushpop` alone decides whether the popup starts, `noload` skips only the load, both orientations reach the page, and only back dismisses the popup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
 	}
 
 	@Test
+	public void launchWithoutPushpopOrHideShowsMainAndOpensNoPopup() throws Exception {
+		MainActivity main = startMain(launcher().putExtra("toUrl", "file:///android_asset/www/a.html")).get();
+		assertEquals("file:///android_asset/www/a.html", lastUrl(main));
+		assertTrue(MainActivity.isShow());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushpopAloneOpensThePopupOverAVisibleMain() throws Exception {
+		startMain(launcher().putExtra("pushpop", true));
+		assertTrue(MainActivity.isShow());
+		assertEquals(PushPopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void newIntentShowsMainAndLoadsUnlessNoload() throws Exception {
 		ActivityController<MainActivity> main = startMain(launcher().putExtra("hide", true));
 		main.newIntent(new Intent().putExtra("toUrl", "file:///android_asset/www/a.html"));
@@ -52,12 +68,21 @@
 	}
 
 	@Test
+	public void noloadNewIntentStillShowsMainButKeepsThePage() throws Exception {
+		ActivityController<MainActivity> main = startMain(launcher().putExtra("hide", true));
+		assertFalse(MainActivity.isShow());
+		main.newIntent(new Intent().putExtra("toUrl", "file:///android_asset/www/b.html").putExtra("noload", true));
+		assertTrue(MainActivity.isShow());
+		assertEquals("file:///android_asset/www/index.html", lastUrl(main.get()));
+	}
+
+	@Test
 	public void orientationChangeIsWrittenToThePage() throws Exception {
 		ActivityController<MainActivity> main = startMain(launcher());
-		Configuration landscape = new Configuration(main.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		main.configurationChange(landscape);
+		rotate(main, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals("javascript:localStorage.setItem(\"main.orientation\", \"landscape\");", lastUrl(main.get()));
+		rotate(main, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("javascript:localStorage.setItem(\"main.orientation\", \"portrait\");", lastUrl(main.get()));
 	}
 
 	@Test
@@ -83,6 +108,8 @@
 		call(pop, "docmd", "{cmd:'getmsgs'}");
 		assertTrue(page.sent().get(1).contains("asked for"));
 
+		pop.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(shadowOf(pop).isTaskMovedToBack());
 		pop.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(pop).isTaskMovedToBack());
 	}
@@ -93,4 +120,10 @@
 		assertTrue(shadowOf(hide).isTaskMovedToBack() && hide.isFinishing());
 		assertFalse(start(HideActivity.class, new Intent()).get().isFinishing());
 	}
+
+	private static void rotate(ActivityController<MainActivity> main, int orientation) {
+		Configuration config = new Configuration(main.get().getResources().getConfiguration());
+		config.orientation = orientation;
+		main.configurationChange(config);
+	}
 }
